setStatusBarColorAnimated and resetStatusBarColor change only the status bar background and leave its icons alone. With a light colorPrimaryDark, white icons disappear into the bar. With a dark one, a theme that asks for dark icons has the same problem in reverse.

Please make both functions keep the clock and icons readable. Once the tint is at least half opaque, the icons should contrast with colorPrimaryDark. While it is fainter, they should follow the theme's own windowLightStatusBar setting, even if code has set something else. The background colours and both signatures must stay as they are.

Both status bar functions do the same basic job: they resolve colorPrimaryDark from the activity's theme and assign a colour to window.statusBarColor. setStatusBarColorAnimated blends from android.R.color.transparent to that colour by progress, while resetStatusBarColor assigns the resolved colour directly. Neither of them says anything about the icons drawn on top of the bar. The platform does not derive icon colour from statusBarColor, so the icons keep whatever appearance the window already had.

Take a theme whose colorPrimaryDark is 0xFFFFFFFF and which does not set windowLightStatusBar. At progress 1 the present code makes the bar opaque white, and the icons stay light, so the clock is white on white. The opposite case is equally bad. If the theme asks for dark icons because its content is light, but colorPrimaryDark is 0xFF212121, then the bar ends up nearly black with dark icons on it. In both cases the colour is right and the bar is still unreadable.

The icons therefore have to be decided in the same step as the colour. There are two situations to separate. When the tint is faint, the user mostly sees the content behind the bar, and the only statement about that content that I can rely on is the theme's windowLightStatusBar. When the tint is strong, colorPrimaryDark is what the icons sit on, and its luminance should decide. I put the boundary at an alpha of 128 out of 255, which is about half opaque.

I base the first decision on the alpha of the colour actually applied, not on progress. With an opaque colorPrimaryDark the two are almost the same thing, but a theme may also declare colorPrimaryDark as transparent or barely tinted. In that case progress 1 still shows the content behind the bar, and a decision based on progress would pick icons for a colour nobody sees. Using alpha covers this case, and it also lets resetStatusBarColor share the rule, since that function has no progress at all.

For the luminance I use colorPrimaryDark itself and not the blended colour. The blend starts from transparent black, so its red, green and blue channels are darker than the target while the animation runs. With a white target, the blended channels at the halfway point are a mid grey, and its luminance is close to the 0.5 limit. Deciding on the blended value could then choose light icons for a moment and switch to dark ones slightly later. Deciding on the target leaves only one switch for an opaque colour, at the alpha boundary.

Concretely, with the white colorPrimaryDark and no windowLightStatusBar in the theme, progress 0.25 gives an alpha of 64. That is below 128, so the theme's answer applies and the icons are light, as the theme intends. Progress 0.75 gives an alpha of 191, the luminance of white is 1.0, and the icons become dark. Under the present code they would stay light at both values. With 0xFF212121 and a theme that wants dark icons, progress 0.25 keeps them dark and progress 0.75 makes them light.

For the switch itself I choose WindowInsetsControllerCompat from androidx.core, which the file already depends on. Setting system UI flags on the decor view by hand would need separate branches for newer platform versions. On Android versions before 6.0 light status bars do not exist: the theme attribute does not resolve, so I treat it as false, and the compat controller does nothing with the request. The androidx.core version in the build must be recent enough to have this class with its window and view constructor, which it probably is but which I should check.

The animated function is probably called on every scroll or animation step. For that reason I read the current appearance first and set it only when it differs. The theme lookups remain cheap attribute reads, and the present code already makes one on each call. Storing the last state on the Kotlin side would be worse, because other code can change the window between calls and the stored value would then be wrong.

Both functions currently repeat the same TypedValue lookup, and both now need the same icon rule as well. I move the lookup and the application of the colour into private helpers on FragmentActivity, so that resetting still matches setStatusBarColorAnimated(1f) for the icons as well as the background. The colour values do not change: the evaluator receives the same progress, start colour and end colour as before. Both public signatures stay as they are, so callers compile without any change.

There is one behaviour that a caller can notice beyond the improved contrast. If a screen sets its icon appearance from code and then calls either function, these functions now override that choice, and below half opacity they return to the theme's setting. I accept this, because two owners of the same flag would leave the result dependent on call order. Screens that manage the icons themselves are still worth checking for.

A test should pin down the four combinations of a light or dark colorPrimaryDark with windowLightStatusBar on or off, each at progress 0.25 and 0.75. It should also check that resetStatusBarColor leaves the same colour and icon appearance as setStatusBarColorAnimated(1f). A last case should use a fully transparent colorPrimaryDark and expect the theme's setting at every progress from 0 to 1.

@@ -1,14 +1,17 @@
 /*
  * Helpers for fragments: gathering all fragments of a manager tree, finding the outermost parent,
  * reading the activity as a KeyboardInsetsController, and tinting the status bar between
- * transparent and the theme's colorPrimaryDark. It also shows a result dialog whose button sends a
- * navigator result.
+ * transparent and the theme's colorPrimaryDark, with icons that stay readable on it. It also shows
+ * a result dialog whose button sends a navigator result.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.animation.ArgbEvaluatorCompat
 
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +19,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import ru.m2.squaremeter.navigation.requireNavigator
+
+// Alpha (0..255) from which the tint, not the content behind the bar, decides the icon colour.
+private const val TINT_DOMINANT_ALPHA = 128
+
+// Relative luminance (0..1) above which a colour needs dark icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 fun collectFragments(fragments: ArrayList<Fragment>, fragmentManager: FragmentManager?) {
     // A null manager, or one with null fragments, leaves the list unchanged.
@@ -49,25 +58,54 @@
     return activity as? KeyboardInsetsController
 }
 
+/**
+ * Tints the status bar by progress. The icons follow the theme while the tint is faint and contrast
+ * with colorPrimaryDark once it is at least half opaque.
+ */
 fun Fragment.setStatusBarColorAnimated(progress: Float) {
     val activity: FragmentActivity = requireActivity()
-    val window = activity.window
     val startColor: Int = ContextCompat.getColor(activity, android.R.color.transparent)
-    val value = TypedValue()
-    activity.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-    val endColor: Int = value.data
+    val endColor: Int = activity.resolvePrimaryDarkColor()
     // A progress of 0 gives transparent and a progress of 1 gives the resolved colorPrimaryDark.
-    window.statusBarColor = ArgbEvaluatorCompat.getInstance().evaluate(progress, startColor, endColor)
+    val color: Int = ArgbEvaluatorCompat.getInstance().evaluate(progress, startColor, endColor)
+    activity.applyStatusBarColor(color, endColor)
 }
 
 fun Fragment.resetStatusBarColor() {
     val activity: FragmentActivity = requireActivity()
-    val window = activity.window
+    val endColor: Int = activity.resolvePrimaryDarkColor()
+    // Applies the end colour at once, matching setStatusBarColorAnimated(1f).
+    activity.applyStatusBarColor(endColor, endColor)
+}
+
+private fun FragmentActivity.resolvePrimaryDarkColor(): Int {
     val value = TypedValue()
-    activity.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-    val endColor: Int = value.data
-    // Applies the end colour at once, matching setStatusBarColorAnimated(1f).
-    window.statusBarColor = endColor
+    theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
+    return value.data
+}
+
+// True when the theme asks for dark icons; false when it does not set the attribute.
+private fun FragmentActivity.hasLightStatusBarInTheme(): Boolean {
+    val value = TypedValue()
+    return theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0
+}
+
+/**
+ * Sets the bar to color and picks its icons. The luminance is taken from tint, the colour the
+ * blend leads to, because the blended colour is darker on the way there.
+ */
+private fun FragmentActivity.applyStatusBarColor(color: Int, tint: Int) {
+    window.statusBarColor = color
+    val useDarkIcons = if (Color.alpha(color) < TINT_DOMINANT_ALPHA) {
+        hasLightStatusBarInTheme()
+    } else {
+        ColorUtils.calculateLuminance(tint) > LIGHT_COLOR_LUMINANCE
+    }
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // This may run on every animation step, so the appearance is set only when it changes.
+    if (controller.isAppearanceLightStatusBars != useDarkIcons) {
+        controller.isAppearanceLightStatusBars = useDarkIcons
+    }
 }
 
 /**
